When the on-load placement for a collection hub is not an information modal banner, no sheet is built, yet a "hub.load" sheet event is still tracked. That event has empty element properties, an empty placement id and an empty secondary label, plus a load id that belongs to no sheet. It inflates the sheet load count with loads that never happened. Track the sheet load only when the placement really is an information modal banner. The event for a banner must keep the values it has today, and every placement must still be marked as handled.

The effect in this transition calls `formula.hubAnalytics.trackLoad` without any condition. Its argument is an `ICCollectionHubAnalytics.Params.Sheet`, so the event says that a sheet was loaded. The sheet itself, however, is only built inside the `let` on `placement.asContentManagementBannersInformationModalBanner`. For any other placement that `let` is skipped, and the event goes out although there is no sheet behind it.

The cause is the way the values travel. `trackingProperties`, `campaignId` and `tag` are mutable locals that start as `ICGraphQLMapWrapper.EMPTY` and two empty strings, and they are filled from an `also` block once the modal exists. The effect reads them afterwards and cannot tell "this banner has no id" from "there was no banner". The existing comment even describes the empty event for a non-banner placement, but describing it does not make it useful data.

Take a placement that is not an information modal banner. Today `trackLoad` receives `placementId = ""`, `secondaryCta = ""`, the value of the empty wrapper as `elementProperties`, and a fresh random `elementLoadId`. No viewed or engaged action is created with that id, so nothing can ever be joined to the event. With the new code `loadParams` is null for this placement, and the effect makes no call.

Now take a banner with id "b-1" and secondary label "Got it". Today the `also` block copies both values, so the event has `placementId = "b-1"` and `secondaryCta = "Got it"`, along with the banner's own tracking properties. With the new code `loadParams` reads the same three fields directly from the banner, and the effect sends the same event. The event name, the category from `input.key.collection`, `state.pageViewId` and the `elementLoadId` taken from the local `pageViewId` are all built from the same expressions as before.

The obvious small fix would be to check in the effect whether `campaignId` is empty. I don't want that, because the id goes through `orEmpty()`: a real banner with a null id would then lose its load event, although its sheet is built. Checking whether `information` is null would be correct, but it would leave three mutable locals whose defaults matter only in a case where nobody reads them. Building the whole parameter object from the banner, or not at all, puts the condition and the data in one place and lets the mutable locals go.

This means the banner cast is consulted twice, once for `loadParams` and once for `information`. It is a read of a property on the same `placement`, so both places should agree on whether there is a banner. I prefer this to returning a pair from the existing `let`, or to assigning another outer variable from within it, since that would bring back the pattern that hides the problem. The order of construction changes slightly, because the parameters now exist before the modal does, but the tracking call itself stays inside `effects`.

Some edge cases must stay as they are. A banner with a null id still tracks its load with an empty `placementId`. A banner whose secondary label is null or empty still shows the fallback close text while the event has an empty `secondaryCta`. That difference is deliberate according to the comment next to the label, so I only reword the comment, because the `tag` variable it refers to no longer exists.

The state handling needs no change. `onLoadModalShown` is still set to true for every placement, and the comment above the transition explains that this marks a non-banner placement as handled too. Skipping that flag together with the event would be wrong, since the placement would then no longer count as handled. The file's opening comment does have to change, because it says that the event is tracked in both cases.

`ICCollectionHubFormula` creates this transition with itself and the user id, and the constructor keeps that shape, so the caller still compiles as it is. What does change for anyone reading the analytics is that "hub.load" sheet events for non-banner placements disappear. If a report uses those events as a stand-in for hub page loads, its numbers will drop. The page itself probably has its own load tracking, but that still has to be checked before release.

A test should pin down both sides with a fake for the analytics. For a non-banner placement it should execute the effects and assert that `trackLoad` is never called, while `onLoadModalShown` is true in the resulting state. For a banner it should assert exactly one call with the banner's id, properties and raw secondary label. A third case with a null banner id is worth having, because it guards against someone later replacing the null check with a test for an empty placement id.

@@ -1,8 +1,9 @@
 /*
  * Turns the on-load placement query result into collection hub state. When the placement is an
- * information modal banner, it builds an information sheet with viewed and engaged actions and
- * stores it as the modal. Any other placement leaves the modal null. In both cases the on-load
- * modal is marked as shown, and a "hub.load" sheet event is tracked as an effect.
+ * information modal banner, it builds an information sheet with viewed and engaged actions, stores
+ * it as the modal and tracks a "hub.load" sheet event as an effect. Any other placement leaves the
+ * modal null and tracks no load, because there is no sheet to report. In both cases the on-load
+ * modal is marked as shown.
  */
 package com.instacart.client.collectionhub
 
@@ -30,12 +31,20 @@
         // One id links this placement's load event and its viewed and engaged actions. It is
         // separate from the state's page view id.
         val pageViewId = randomUUID()
-        // These three start empty and are only filled inside the banner branch. A non-banner
-        // placement therefore tracks its load with empty properties, an empty placement id and an
-        // empty label.
-        var trackingProperties: ICGraphQLMapWrapper = ICGraphQLMapWrapper.EMPTY
-        var campaignId = ""
-        var tag = ""
+        // Only an information modal banner becomes a sheet, so only a banner has a sheet load to
+        // track. For any other placement this is null. A banner without an id still tracks its
+        // load, with an empty placement id.
+        val loadParams = placement.asContentManagementBannersInformationModalBanner?.let { banner ->
+            ICCollectionHubAnalytics.Params.Sheet(
+                event = TrackingEvent(name = "hub.load", properties = ICGraphQLMapWrapper.EMPTY),
+                collectionHubCategory = input.key.collection,
+                pageViewId = state.pageViewId,
+                elementProperties = banner.viewSection.trackingProperties.value,
+                elementLoadId = pageViewId,
+                placementId = banner.id.orEmpty(),
+                secondaryCta = banner.secondaryCta.orEmpty()
+            )
+        }
         val information = placement.asContentManagementBannersInformationModalBanner?.let { banner ->
             val infoSheet: InformationSheet = run {
                 // A null or blank image URL gives no illustration.
@@ -50,7 +59,7 @@
                     Label(Text.value(disclaimer))
                 }
                 // A missing or empty secondary label falls back to the localized close string. The
-                // tracked tag takes the raw value, so in that case the tag stays empty.
+                // tracked load takes the raw value, so in that case its secondaryCta stays empty.
                 val secondaryCta = Label(
                     Text.value(
                         banner.secondaryCta?.takeIf { it.isNotEmpty() }
@@ -73,13 +82,7 @@
                 infoSheet,
                 ViewedPlacementAction(formula, userId, banner, this@toResult, pageViewId),
                 EngagedPlacementAction(formula, userId, banner, this@toResult, pageViewId)
-            ).also {
-                // This runs inside also, so the outer values are set only after the modal has been
-                // built.
-                trackingProperties = banner.viewSection.trackingProperties
-                campaignId = banner.id.orEmpty()
-                tag = banner.secondaryCta.orEmpty()
-            }
+            )
         }
         // onLoadModalShown is set to true even when modal is null, which marks a non-banner
         // placement as handled too.
@@ -89,17 +92,9 @@
                 onLoadModalShown = true
             ),
             effects = {
-                formula.hubAnalytics.trackLoad(
-                    ICCollectionHubAnalytics.Params.Sheet(
-                        event = TrackingEvent(name = "hub.load", properties = ICGraphQLMapWrapper.EMPTY),
-                        collectionHubCategory = input.key.collection,
-                        pageViewId = state.pageViewId,
-                        elementProperties = trackingProperties.value,
-                        elementLoadId = pageViewId,
-                        placementId = campaignId,
-                        secondaryCta = tag
-                    )
-                )
+                if (loadParams != null) {
+                    formula.hubAnalytics.trackLoad(loadParams)
+                }
             }
         )
     }
